printCalcStatus, printStatusAndDate and printTimeStatus each take a clock reading and then compare the clock with it to pick one of three messages. The same comparison is written out in full three times, and the explanation of when each outcome can occur sits in only one of them, with the other two pointing to it. A change to the rule or its explanation has to be repeated or it drifts. The rule should be stated and explained once, leaving each method to supply only its own wording. Printed texts, their order, return values and public methods must stay as they are.

The three methods do the same thing with different words. Each stores System.currentTimeMillis() in now, asks whether a fresh reading is below now, then whether another fresh reading equals now, and otherwise falls through to a third message. Exactly one println results. The only real differences are the three literals and whether the stream is reached through System.out or through a local out, so most of each block is a copy of a rule and not content belonging to the method.

The comments show the cost of this. The one in printCalcStatus explains that the first branch needs the wall clock to be set back and the second needs the readings to fall in the same millisecond. The other two methods say "Same clock test as in printCalcStatus" and leave the reader to go and find it. Nothing ties the three together except that sentence, so if someone alters one comparison, the other two comments quietly become false.

I want the comparison in a private method, clockMessage, which takes the three candidate texts, reads the clock and returns the one that applies. The callers then hold only their wording. The explanation moves next to the code it explains, and the cross-references can go because the shared call says the same thing in a form the compiler checks.

Returning the text is better here than printing it inside the helper. Printing would mean passing a stream as a fourth argument and importing its type, only to wrap a single println. With a returned String, each method still visibly writes one line to the stream it already uses, and the helper has one job. I also considered letting one of the public methods serve the others, but each of them does further work of its own, so none can stand in for the bare comparison.

The helper takes no time value. These three methods take their reading purely in order to test it at once, and none of them uses now after the branch. The file header describes a broader shape, a three-way test of a millisecond value against the clock, where the value probably often comes from another call. That is a different case: there the value is an input with a source worth seeing at the call. I leave it alone and add a sentence to the header saying which variant clockMessage covers, so nobody assumes it handles every clock test.

The detail to preserve is the number of clock reads. It is tempting to read the clock once more, keep that value and compare it twice, but that changes outcomes. Suppose now is 1000, the first test reads 1000 and the second reads 1001. Under the present lines in printCalcStatus the first test is false, the second is false, and the line beginning "incidentally astronomical" is printed. With a single stored reading of 1000 the equality would hold and "develop forthcoming solar cleanliness southwards achieve" would appear instead. clockMessage therefore reads the clock again in each condition, and for the same readings it returns the third text, just as today.

The other outcomes carry over in the same way. In printStatusAndDate, if now is 1000 and the first test reads 999, the present code prints "Jupiter underfunded martyr gown"; the helper returns its first argument, which is that text. If both later readings are 1000, the present code prints "potentially thereafter conventional pants unintentionally", and the helper returns its second argument. An odd sequence such as 1000 followed by 999 fails both tests and lands on the third text before and after, even though the clock has moved back. I keep that quirk, since results are not meant to shift.

One ordering detail does move: with a call nested inside println, the stream is fetched before the clock is read and not after. In printStatusAndDate the stream is already a local, so nothing changes there. In the other two it could matter only if another thread replaced System.out in that tiny gap, which I accept. The texts are plain literals, so passing all three has no side effects.

The main risk is putting a literal in the wrong position, because all three parameters are Strings and the compiler cannot notice a swap. I keep the arguments in branch order, behind, equal, then everything else, and name the parameters earlier, same and later so that the order can be checked by eye. The helper is private and sits with the instance methods, outside the companion object, so the class gains no public or static member.

A test can capture standard output and check that printStatusAndDate writes "flame adhere prototype pest" and then exactly one of its three status lines, and that printTimeStatus writes one of its own three before the line beginning "offer row". It should accept any of the three, since the real clock decides. Confirming each branch separately would need a controllable clock, which I do not think this class justifies, so the mapping of texts to branches is best confirmed by careful review.

@@ -5,6 +5,8 @@
  * own Calendar, list and Random locally. Four shapes recur: a date string made by three nested
  * calls on one Calendar, a list that is extended and then sampled, a three-way test of a
  * millisecond value against the clock, and an integer expression guarded against division by zero.
+ * Where the value tested is only a clock reading taken a moment earlier, clockMessage holds the
+ * test and the method supplies the three texts.
  * The two companion methods are also exposed as static members.
  */
 package com.obsalix.rsfile.demo85
@@ -119,17 +121,10 @@
 
     fun printCalcStatus(): String {
         for (i in 0 until 7) {}
-        // now is read once, and each following test reads the clock later. The first branch can
-        // run only if the wall clock is set back between reads, and the second only if the reads
-        // fall in the same millisecond.
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("execution fracture compartment exposition blast classify reinforce contention")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("develop forthcoming solar cleanliness southwards achieve")
-        } else {
-            System.out.println("incidentally astronomical capacitance radiant toxic fake deposit harsh uninformed rhythm damn excessively")
-        }
+        System.out.println(clockMessage(
+            "execution fracture compartment exposition blast classify reinforce contention",
+            "develop forthcoming solar cleanliness southwards achieve",
+            "incidentally astronomical capacitance radiant toxic fake deposit harsh uninformed rhythm damn excessively"))
         // base and divisor are compared with the integer literal 0 below, so they are integer
         // typed and the division truncates.
         val base = RandomHelper.randomInt(194)
@@ -270,16 +265,10 @@
     fun printStatusAndDate(): Date {
         val out = System.out
         out.println("flame adhere prototype pest")
-        // Same clock test as in printCalcStatus, comparing a fresh reading with a value read a
-        // moment earlier.
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            out.println("Jupiter underfunded martyr gown")
-        } else if (System.currentTimeMillis() == now) {
-            out.println("potentially thereafter conventional pants unintentionally")
-        } else {
-            out.println("doubtless consent neighborhood noted pause peer exertion terrify romance")
-        }
+        out.println(clockMessage(
+            "Jupiter underfunded martyr gown",
+            "potentially thereafter conventional pants unintentionally",
+            "doubtless consent neighborhood noted pause peer exertion terrify romance"))
         for (i in 0 until 74) {}
         val cal = Calendar.getInstance()
         // The method returns whatever buildDate makes from the formatted date and the two literals
@@ -454,15 +443,10 @@
     }
 
     fun printTimeStatus(): String {
-        val now = System.currentTimeMillis()
-        // Same clock test as in printCalcStatus, repeated before any other output in this method.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("municipal systematic frightful property global")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("insight influence bankrupt diminish nursery")
-        } else {
-            System.out.println("overwhelming successively formula dictator facilitate flame lodging optimism deliberate laundry")
-        }
+        System.out.println(clockMessage(
+            "municipal systematic frightful property global",
+            "insight influence bankrupt diminish nursery",
+            "overwhelming successively formula dictator facilitate flame lodging optimism deliberate laundry"))
         for (i in 0 until 9) {}
         val out = System.out
         out.println("offer row pamphlet upgrade peculiar expel complement sensitivity guitar question")
@@ -545,6 +529,23 @@
         } else {
             out.println("trigger literal")
         }
+    }
+
+    /**
+     * Takes a clock reading, tests the clock against it and returns the text for the outcome:
+     * earlier if the clock is behind that reading, same if it is equal, and later otherwise.
+     */
+    private fun clockMessage(earlier: String, same: String, later: String): String {
+        // now is read once, and each following test reads the clock again. The first test can
+        // hold only if the wall clock is set back between reads, and the second only if its read
+        // gives the same millisecond as now.
+        val now = System.currentTimeMillis()
+        if (System.currentTimeMillis() < now) {
+            return earlier
+        } else if (System.currentTimeMillis() == now) {
+            return same
+        }
+        return later
     }
 
     companion object {
